Several components on the login window do not fit the screen they are sized against. The row of four buttons overlaps: 按钮1 starts slightly left of the screen edge and runs into 按钮2, and 按钮4 runs into 按钮3. The 下载新版 button 按钮7 extends past the right edge. The blue background label 标签4 is taller than the space below the notice band. The window cannot scroll, so the overflowing parts are simply cut off.

Every component should stay inside the usable screen area, and the four buttons should sit side by side with small gaps instead of overlapping. Sizes and the window's behaviour should stay as they are.

All placement in $define is fractional. A horizontal fraction is multiplied by 取屏幕宽度, and a vertical one by screen height minus status bar height. 取整 then turns the product into an int. The window sets 可否滚动(false), so anything placed outside those bounds is clipped, not reachable. Several of the fractions in the button row, in 按钮7 and in 标签4 do not add up to something that fits.

The button row uses one width, 0.219, with lefts of -0.013 for 按钮1, 0.191 for 按钮2, 0.403 for 按钮4 and 0.606 for 按钮3. Each step between lefts is about 0.2, which is less than the width, so each button covers part of the next.

On a 1080 px screen the numbers are as follows. 按钮1 starts at -14.04 and its right edge is near 222. 按钮2 starts at 206.28. 按钮4 ends around 671, while 按钮3 starts at 654.48. 按钮1 also begins off the left edge. The existing comment at 按钮2 already says the neighbours overlap. That looks like imprecise placement in the designer rather than an intended effect, because the labels and edit boxes in the same window are carefully aligned.

按钮7 has left 0.806 and the same 0.219 width. Its own comment notes that this ends at 1.025 of the width. At 1080 px that is 870 + 236 = 1106, so 26 px of the 下载新版 button fall off the screen. That matters because 按钮7 is the button left visible when an update is announced.

标签4 starts at 0.088, directly under 标签5's 0.088 band, and is 0.967 tall, ending at 1.055 of the usable height. With the 1920 px screen and 60 px status bar used in the comments, the usable height is 1860. The label starts at about 163 and is about 1798 tall, so roughly 100 px hang below the bottom.

I fix this by moving positions and leaving every width alone. The 0.219 width is shared by all five buttons, and the existing comments rely on it. Enabling scrolling is another option, but it would not stop the overlaps or the horizontal overflow, and it would change how the window behaves.

The new lefts are 0 for 按钮1, 0.26 for 按钮2, 0.521 for 按钮4 and 0.781 for 按钮3. Their right edges are at 0.219, 0.479, 0.74 and exactly 1.0, with gaps of about 0.04 between neighbours. For 按钮1 I use the same ByteVariant 0 form the labels already use for a zero position. 按钮7 moves to 0.781, so it ends exactly at the right edge, in the same column as 按钮3. Its top of 0 is untouched, so it stays in 标签5's band. 标签4's height becomes 0.912, so 0.088 + 0.912 ends exactly at the bottom.

The fractions now sum to exactly 1.0 at the edges, so rounding matters. 取整 probably truncates, which works in our favour.

At 1080 px the new lefts are 0, 280, 562 and 843, and every width is 236. The right edges are 236, 516, 798 and 1079, so nothing overlaps and nothing passes 1080. 按钮7 also ends at 1079. For 标签4 at 1860 usable height, the top is 163 and the height is 1696, ending at 1859.

If 取整 rounded to nearest instead, a sum could come out one pixel over on some sizes. That is still far better than the 26 px and 100 px overruns today, but a test should confirm the real behaviour.

Nothing else changes: tops, heights of the buttons, titles, colours, the event registrations and the 创建完毕 order all stay. 按钮4's comment that it sits between 按钮2 and 按钮3 is still true. The comments that give the old numbers, at 按钮1, 按钮2, 按钮7 and 标签4, need to state the new values.

A test built through the window constructor should check a few screen sizes. For each component, left plus width must not exceed 取屏幕宽度, top must be at least 0, and top plus height must not exceed the usable height. For the four buttons, each one's right edge must not exceed the next one's left when ordered by position.

@@ -149,9 +149,9 @@
 		按钮1 = new u6309u94aeImpl(我的);
 		Objects.initializeProperties(按钮1);
 		// Horizontal values scale 取屏幕宽度 and vertical ones scale screen height minus status bar
-		// height, then 取整 turns the product into an int. On a 1080 px width, -0.013 gives -14.04,
-		// so 按钮1 starts slightly left of the edge.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// height, then 取整 turns the product into an int. ByteVariant 0 puts 按钮1 flush with the
+		// left edge, like the labels.
+		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// With a 1920 px screen and a 60 px status bar the base is 1860, and 0.207 × 1860 = 385.02
 		// before 取整; all four buttons share this top.
 		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.207).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
@@ -174,10 +174,10 @@
 		按钮1.可视(true);
 		按钮2 = new u6309u94aeImpl(我的);
 		Objects.initializeProperties(按钮2);
-		// Button lefts run -0.013, 0.191, 0.403 for 按钮4 and 0.606 for 按钮3. Each step of about 0.2
-		// is less than the 0.219 width, so neighbours overlap: 按钮1 ends at 0.206, past 按钮2's start
-		// of 0.191.
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.191).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Button lefts run 0, 0.26, 0.521 for 按钮4 and 0.781 for 按钮3. Each step is wider than the
+		// 0.219 width, so neighbours leave a gap of about 0.04, and 按钮3 ends at 0.781 + 0.219 = 1.0,
+		// the right edge.
+		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.26).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.207).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
@@ -195,7 +195,7 @@
 		按钮2.可视(true);
 		按钮3 = new u6309u94aeImpl(我的);
 		Objects.initializeProperties(按钮3);
-		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.781).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.207).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
@@ -214,7 +214,7 @@
 		按钮4 = new u6309u94aeImpl(我的);
 		Objects.initializeProperties(按钮4);
 		// 按钮4 is created after 按钮3 but sits between 按钮2 and 按钮3 horizontally.
-		按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.403).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.521).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.207).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
@@ -354,9 +354,9 @@
 		标签5.可视(true);
 		按钮7 = new u6309u94aeImpl(我的);
 		Objects.initializeProperties(按钮7);
-		// 0.806 + 0.219 = 1.025, so 按钮7 extends 0.025 of the width past the right edge; its top of
+		// 0.781 + 0.219 = 1.0, so 按钮7 ends at the right edge, in the same column as 按钮3; its top of
 		// 0 puts it in 标签5's band.
-		按钮7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.806).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.781).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮7.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		按钮7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
@@ -380,11 +380,11 @@
 		标签4 = new u6807u7b7eImpl(我的);
 		Objects.initializeProperties(标签4);
 		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Starts at 0.088, right below 标签5's 0.088 height, and is 0.967 tall, so it ends at 1.055
-		// of the usable height.
+		// Starts at 0.088, right below 标签5's 0.088 height, and is 0.912 tall, so it ends at exactly
+		// 1.0 of the usable height.
 		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.912).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 		标签4.标题("");
 		标签4.背景颜色(0xFF0088FF);
 		标签4.字体颜色(0xFF000000);
